The congratulations screen base fragment repeats the same small view-handling steps in several places. The benefit image and the promotion image each spell out the same loading request, three visibility setters carry the same visible-or-gone choice, and the reward amount logic nests a branch inside a null check and hides the same two views in several arms. A later change to any of these rules could easily miss one copy. Please make each rule live in one place and flatten the reward amount logic, with no change in what the screen shows or in the methods callers use.

The behaviour here is fine; what bothers me is how often it is written out. Three small rules are stated more than once: how an image url gets into a view, how a boolean becomes a visibility, and how an amount view is either given text or hidden. Each copy is short, so none looks bad alone, but together they mean that a reader has to compare lines to find out that they agree.

The image loading is the clearest case. setImage builds an ImageRequest from imageViewBenefit.context, gives it the url and the view as target, and enqueues it on the loader for that same context. setPromotionImage does precisely this with imageViewBenefitPromotion. The view is named three times in each copy, so a careless copy could easily take the context from one view and the target from another. The only real inputs are a view and a url, which makes this a natural private function with those two parameters.

I want to share only the request and leave the surrounding layout work where it is. setImage makes its container visible before loading, while setPromotionImage moves its frame by the padding first. Those steps differ, and pulling them into a common function would need flags that explain themselves badly. With the shared part limited to building and enqueueing, both methods still do their own layout work first and start the load last, in the same order as today.

setRewardAmount is the part that takes most effort to read. A null check wraps a when, and between them they contain four setVisible(false) calls and two invalidateText calls for just two views. The underlying rule is simple: the single view has the text when the amount is exactly 1, the multiple view has it for every other amount, and a view without text is hidden. I would like the code to say that with one line per view.

To do so I compute the text first, as a nullable value that is null when the amount is null, and then hand each view either that text or null. A small private function does the choice: text present means invalidateText, text absent means setVisible(false). The existing comment explains the cases in terms of the old branches, so it needs rewording, but the facts in it, including where 0 and negative numbers go, have to stay.

Take an amount of 1. Today the string is resolved, the single view gets it through invalidateText, and the multiple view gets setVisible(false). Under the new lines the string is resolved, the condition rewardAmount == 1 holds, so the single view gets the text; rewardAmount != 1 fails, so the multiple view receives null and is hidden. The calls and their order are identical.

Now take 3, and then null. For 3 the present code hides the single view and then sets the text on the multiple one; the new code passes null to the first and the text to the second, which gives the same two calls in the same order. For null, the present code skips getString and hides both views. The new text is null without getString being called, and takeIf on a null value returns null whatever its condition says, so both views are hidden again.

I considered passing the nullable text straight to invalidateText and dropping the explicit hide. That function may well treat null as a reason to hide, but it is defined elsewhere and I would have to check it. The present code hides through setVisible(false), and keeping that call means the refactor does not depend on the answer. I also considered a loop over the two views with a chosen target, but two plain calls read better than an identity comparison inside a loop.

The three boolean setters, for the ticket badge, the bottom info text and the wallet button, each contain the same conditional between View.VISIBLE and View.GONE. The obvious temptation is to use setVisible(isVisible), since it is already called on the amount views. It probably maps false to GONE, but that still has to be checked, and the comments on these setters insist on GONE as opposed to INVISIBLE. So I prefer a private function that assigns the visibility explicitly and leaves no room for doubt.

That also gives the GONE rationale a single home. The badge and the bottom info text each explain in their own words that a hidden view should take no space; one sentence on the shared function covers both. The wallet button's comment says something more, that the click listener stays attached while the button is hidden, so I leave that one alone. It remains accurate, because the shared function touches nothing except visibility.

For callers nothing moves. The overridden methods keep their names, parameters and results, and the new functions are private, so concrete fragments neither gain nor lose anything they can call. No new import is needed either: the view types, the image classes and the two text extensions are all in use already, and takeIf and let come with the standard library.

A test should pin the amount rule first: 1 puts the text in the single view and hides the other, 0, 3 and a negative value do the reverse, and null hides both. It is also worth calling it with 3 and then 1 on the same fragment, to check that the visible view switches over. For the setters, asserting that false yields View.GONE specifically guards the layout promise. For images, checking that each method targets its own view is enough, since a mix-up of views is the one mistake the shared function could let through at a call site.

@@ -306,11 +306,7 @@
         // The image container is made visible before the load starts, and Coil fills
         // imageViewBenefit asynchronously once the request finishes.
         layoutBenefitPromotionImages.visibility = View.VISIBLE
-        val request = ImageRequest.Builder(imageViewBenefit.context)
-            .data(imageUrl)
-            .target(imageViewBenefit)
-            .build()
-        Coil.imageLoader(imageViewBenefit.context).enqueue(request)
+        loadImageInto(imageViewBenefit, imageUrl)
     }
 
     /**
@@ -334,11 +330,20 @@
         frameLayoutBenefitPromotion.translationX = padding.toFloat()
         frameLayoutBenefitPromotion.translationY = padding.toFloat()
 
-        val request = ImageRequest.Builder(imageViewBenefitPromotion.context)
+        loadImageInto(imageViewBenefitPromotion, imageUrl)
+    }
+
+    /**
+     * LoadImageInto.
+     * Enqueues the url for the given view, with the view's own context used for both the request
+     * and the image loader.
+     */
+    private fun loadImageInto(imageView: AdsImageView, imageUrl: String?) {
+        val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
-            .target(imageViewBenefitPromotion)
+            .target(imageView)
             .build()
-        Coil.imageLoader(imageViewBenefitPromotion.context).enqueue(request)
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     /**
@@ -359,23 +364,22 @@
      */
     override fun setRewardAmount(rewardAmount: Int?) {
         // Exactly 1 uses the single-amount view. Any other value, including 0, negative numbers or
-        // 3, hides the single view and sends the text to the multiple-amount view. Null hides both
-        // views.
-        if (rewardAmount != null) {
-            val rewardText = getString(R.string.text_reward_benefit_amount, rewardAmount)
-            when (rewardAmount) {
-                1 -> {
-                    textViewBenefitSingleAmount.invalidateText(rewardText)
-                    textViewBenefitMultipleAmount.setVisible(false)
-                }
-                else -> {
-                    textViewBenefitSingleAmount.setVisible(false)
-                    textViewBenefitMultipleAmount.invalidateText(rewardText)
-                }
-            }
+        // 3, uses the multiple-amount view. The view that is not used is hidden, and a null amount
+        // leaves the text null, which hides both views.
+        val rewardText = rewardAmount?.let { getString(R.string.text_reward_benefit_amount, it) }
+        setTextOrHide(textViewBenefitSingleAmount, rewardText.takeIf { rewardAmount == 1 })
+        setTextOrHide(textViewBenefitMultipleAmount, rewardText.takeIf { rewardAmount != 1 })
+    }
+
+    /**
+     * SetTextOrHide.
+     * Puts the text in the given view, or hides the view if the text is null.
+     */
+    private fun setTextOrHide(textView: AdsTextView, text: String?) {
+        if (text != null) {
+            textView.invalidateText(text)
         } else {
-            textViewBenefitSingleAmount.setVisible(false)
-            textViewBenefitMultipleAmount.setVisible(false)
+            textView.setVisible(false)
         }
     }
 
@@ -419,8 +423,7 @@
      * setTicketBadgeVisibility.
      */
     override fun setTicketBadgeVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
-        textViewTicketBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(textViewTicketBadge, isVisible)
     }
 
     /**
@@ -436,9 +439,7 @@
      * setBottomInfoTextVisibility.
      */
     override fun setBottomInfoTextVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden bottom info text leaves no empty gap in the
-        // layout.
-        textViewBottomInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(textViewBottomInfo, isVisible)
     }
 
     /**
@@ -447,7 +448,16 @@
     override fun setGoToWalletButtonVisibility(isVisible: Boolean) {
         // GONE removes the wallet button from layout; its click listener stays attached for when
         // it is shown again.
-        buttonGoToWallet.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(buttonGoToWallet, isVisible)
+    }
+
+    /**
+     * SetVisibleOrGone.
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no space and leaves no empty gap
+     * in the layout.
+     */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
